When the integer text field refuses a keystroke or a paste, nothing records why. The document throws away minus signs, leading zeros, out-of-range values, non-numeric text and bad insert offsets alike, without any trace. A field that "doesn't take input" cannot be diagnosed without a debugger. An offset that falls outside the document looks the same as a user typing a letter, so a real fault is hidden. Each refused insert should leave a reason in the standard log. Ordinary filtering should stay quiet by default, and unexpected failures should stand out. What the field accepts must not change.

Today `insertString` rebuilds the text the document would hold from the current text, the offset and the insert. It applies a series of checks and, at the first one that fails, simply returns. There are five distinct reasons for returning. A minus sign is refused when `min >= 0`. A negative candidate whose sign-replaced form starts with "00" is refused. A non-negative candidate of length above one that starts with '0' is refused. The parsed value can fall outside the partial-input bounds for its kind of range. Finally, the catch-all `catch(Exception ex)` drops anything that threw. None of these leaves any trace, and the class header even states that the insert is silently dropped.

The catch-all is the weakest spot for diagnosis. Its comment says it exists for parse failures, such as letters or numbers beyond int range. But the same block also swallows whatever `substring` throws when `offs` lies outside the document. That would be a programming error in a caller, not user input. Today a bad offset and a typed letter are indistinguishable: both quietly do nothing.

The file uses no logging library, and none of its siblings are shown to have one, so I take `java.util.logging` from the standard library. That requires imports for `Logger` and `Level` and a static logger named after the class. Ordinary rejections happen on every wrong keystroke, so they belong at FINE, which is off under the default configuration. A field in normal use will not spam the console. The unexpected case goes to WARNING with the exception attached so it shows up without reconfiguration.

To split the catch, I add a `catch(NumberFormatException ex)` before the existing `catch(Exception ex)`. `Integer.parseInt` is the only thing in the try block that throws `NumberFormatException`, both for letters and for values beyond int range. The existing comment therefore moves onto that clause, where it is now exactly true. The general clause keeps catching everything else and still returns, so bad offsets are still dropped rather than propagated. Only now a warning with the offset, the document length and the stack trace is written. I considered letting the `BadLocationException` escape, since the method declares it. But that would change what callers see, and the task is only about visibility.

I put the message formatting in one private helper that takes the offset, the inserted string and a reason. It appends the current `min` and `max`, so every FINE message has the same shape. It also checks `LOGGER.isLoggable(Level.FINE)` before concatenating, so the common path builds no strings when logging is off. Each early `return` becomes a small block that calls the helper and then returns. The one-line `if(...) return;` forms need braces for that, which is the only structural change to the checks.

The messages should carry the candidate text. After the negative branch runs, `toString` no longer holds it, because `replaceFirst("-","0")` has already turned "-05" into "005". `tempBuffer` still holds the untouched candidate, so the negative leading-zero message and the parse-failure message use it. A StringBuffer concatenated into a String yields its contents. In the parse-failure catch, `tempBuffer` has always been filled by the time `parseInt` runs, because parsing is the only source of that exception. In the non-negative leading-zero branch `toString` is unchanged, so it can be used directly.

For the range checks, the message should name the bounds that were actually applied, because they are not always `min` and `max`. When `min >= 1` the check is against `[1, max]`, deliberately lower than `min`, so a value can be typed digit by digit. When `max <= -1` it is `[min, 0]`. Otherwise it is `isInRange(value)`, which is `[min, max]`. Writing the effective bounds into the reason should explain a common confusion. With `min` at 2, "1" is accepted, yet an attempt to type "0" first is refused with bounds [1, max].

Two examples. With a range of [2, 100] and an empty field, typing "0" builds the candidate "0". It has length one, so it passes the leading-zero check, parses to 0, and fails `value<=max && value >=1`. Today it disappears without a word. With the change it still disappears, and at FINE a line records offset 0, text "0", range [2,100], and the reason that value 0 is outside the partial-input bounds [1,100]. With a range of [0, 65535], typing "a" builds the candidate "a". That passes the minus check and the leading-zero check, then `parseInt` throws. The FINE line says the text "a" is not an integer and includes the exception message. Typing "-" into the same field is caught by the first check and logged as a minus sign not allowed because the range has no negative values.

`isInRange(String)` has the same blind spot on a smaller scale. Its `catch (Exception e)` turns any parse failure into `false`. That is probably what a dialog uses to validate a port or a width before accepting it, so a FINE record of the content and exception there helps explain a rejected form. It still returns false. `content` is a parameter reassigned inside the try, so the catch can read it, and at that point it is the trimmed value. The earlier `return false` paths for null, blank and "-0..." content are intentional and stay unlogged. They are the documented rules of that method, not failures.

Behaviour must stay identical. Every path that returned before still returns, and every path that reached `super.insertString` still does. No check's condition changes, only its body. The public methods `getMin`, `getMax`, `setRange` and both `isInRange` overloads keep their signatures and results. Callers construct the document, call `setRange`, read `getMin` and call `isInRange(String)`, so nothing they rely on moves. The header comment has to change, because "silently dropped" would now be false. I reword it to say the insert is dropped without telling the user while the reason goes to the log, at FINE normally and at WARNING for unexpected failures.

One edge case deserves thought: a null `str`. The minus check guards against null. `append(null)` then adds the four characters "null", which fails to parse, so a null insert lands in the `NumberFormatException` clause. It is logged as text "null", which is accurate enough. Nothing in the logging itself can throw. `getLength()` in the warning path is a plain field read on the document.

A test should fix the acceptance behaviour and the logging separately. For acceptance: with [2,100], "0" is refused and "1" then "5" yields "15". With [0,65535], "a" and "-" are refused. With [-50,50], "-05" is refused and "-5" is accepted. These must hold unchanged. For logging, a handler attached to the class's logger at FINE should receive exactly one record per refused insert, with a message naming the reason and no thrown exception attached. An insert at an offset past the end of the document should produce a WARNING record carrying the exception and leave the document text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Filters each insertion so the document's text stays a possibly partial integer within a range.
  * The text it would become is rebuilt from the current text and the insert, adjusted for a leading
- * minus sign, parsed and range-checked. The insert is silently dropped on any failure. Removals
- * are not overridden, so deletions are never checked here.
+ * minus sign, parsed and range-checked. The insert is dropped on any failure without telling the
+ * user; the reason is logged at FINE level, and unexpected failures such as a bad offset are
+ * logged at WARNING. Removals are not overridden, so deletions are never checked here.
  */
 package com.huawei.iview.templates.textfield;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -23,6 +27,8 @@
 	
 	private boolean isInputNegtaiveValue = false;
 	
+	private static final Logger LOGGER = Logger.getLogger(IntegerDocument.class.getName());
+	
 	/**
 	 * 构造函数.
 	 * 
@@ -45,7 +51,10 @@
 		
 		try{
 			// A minus sign is refused outright when the range has no negative values.
-			if(min >=0 && null!=str && str.indexOf("-")!=-1)return;
+			if(min >=0 && null!=str && str.indexOf("-")!=-1){
+				logRejected(offs, str, "minus sign not allowed, range has no negative values");
+				return;
+			}
 			
 			String oldStr = getText(0,getLength());
 			String leftStr = oldStr.substring(0,offs);
@@ -61,11 +70,16 @@
 				// "012", which parses as 12 and is negated below. A lone "-" becomes "0" and
 				// passes, while "-05" becomes "005" and is refused.
 				toString = toString.replaceFirst("-","0");
-				if(toString.startsWith("00"))return;
+				if(toString.startsWith("00")){
+					logRejected(offs, str, "negative value \"" + tempBuffer + "\" has a leading zero");
+					return;
+				}
 				isInputNegtaiveValue = true;
 			}else{//如果不以负号,校验以0开头的情况
-				if(toString.length() > 1 && toString.charAt(0) =='0')
+				if(toString.length() > 1 && toString.charAt(0) =='0'){
+					logRejected(offs, str, "value \"" + toString + "\" has a leading zero");
 			    	return;
+				}
 				isInputNegtaiveValue = false;
 			}
 			
@@ -81,17 +95,31 @@
 			// In a positive range anything from 1 to max passes, so a number can be typed digit by
 			// digit: with min 2, "1" is kept so that "15" can follow.
 			if(min >= 1){
-				if((value<=max && value >=1)==false)
-					return;
+				if((value<=max && value >=1)==false){
+					logRejected(offs, str, "value " + value + " outside partial-input bounds [1," + max + "]");
+					return;
+				}
 			}else if(max <=-1){
-				if((value<=0 && value >=min)==false)
-					return;
+				if((value<=0 && value >=min)==false){
+					logRejected(offs, str, "value " + value + " outside partial-input bounds [" + min + ",0]");
+					return;
+				}
 			}else{
-				if(isInRange(value)==false)return;
-			}
-		}catch(Exception ex){
+				if(isInRange(value)==false){
+					logRejected(offs, str, "value " + value + " outside range");
+					return;
+				}
+			}
+		}catch(NumberFormatException ex){
 			// Parse failures, such as letters or values beyond int range, end here and drop the
 			// insert.
+			logRejected(offs, str, "text \"" + tempBuffer + "\" is not an integer: " + ex.getMessage());
+			return;
+		}catch(Exception ex){
+			// Anything else, such as an offset outside the document, is not ordinary input
+			// filtering, so it is reported as a warning before the insert is dropped.
+			LOGGER.log(Level.WARNING, "Unexpected failure filtering insert at offset " + offs
+					+ " into document of length " + getLength(), ex);
 			return;
 		}
 		    
@@ -160,8 +188,25 @@
 			if(content.length() > 2 && content.startsWith("-0")) return false;
 			return isInRange(Integer.parseInt(content));			
 		} catch (Exception e) {
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Content \"" + content + "\" is not a valid integer", e);
+			}
 			return false;
 		}
 	}
+	
+	/**
+	 * 记录被拒绝的输入及原因，便于排查输入无响应的问题.
+	 * 
+	 * @param offs 插入的位置
+	 * @param str 被拒绝的字符串
+	 * @param reason 拒绝原因
+	 */
+	private void logRejected(int offs, String str, String reason){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Insert rejected: offset=" + offs + ", text=\"" + str + "\", range=["
+					+ min + "," + max + "], reason=" + reason);
+		}
+	}
 
 }
